When a group order is passed to the mode drawer's data setter, any room the order does not name disappears from the list, so its modes cannot be picked at all. A name listed twice shows the same group twice. With no order given, a map holding a null room name makes the setter throw. Every room in the map should appear exactly once. Rooms named in the order keep that order, and all other rooms follow in sorted order. A null name should sort last rather than crash the screen.

Today `setmListData` stores the map and rebuilds `groups`, the list that turns a group position into a map key. There are two paths. With a `groupOrder`, it walks the order and keeps each name for which `this.data.containsKey(key)` is true. Without one, it copies `this.data.keySet()` and sorts it with `Collections.sort`. Everything else in the adapter reads through `groups`: the group count, the children count, `getGroup` and `getChild`. So whatever `groups` leaves out cannot be reached, and whatever it holds twice is shown twice.

The ordered path has two problems. It never looks at map keys that the order does not mention, so a room missing from the order is dropped without a word. Its modes then cannot be selected from the drawer, even though they are in the data. The loop also has no check against repeats. The comment admits that a name listed twice appears twice, and that gives two identical group rows with the same children under them.

Take a map with keys {A, B, C} and the order [C, A, C]. The current loop produces [C, A, C]: the group count is 3, C shows twice and B is missing. What callers want is one row per room, with B still reachable, which is [C, A, B].

The unordered path has a quieter fault. `HashMap` accepts a null key. If the data ever holds one, for example a mode whose room name came back empty, `Collections.sort(groups)` uses natural ordering and throws a NullPointerException when it compares against null. The call happens inside `setmListData`. The constructor calls that method, and the fragment calls it again, both passing `null` as the order, so the crash would come at construction or on that later call. Keys {"Kitchen", null} crash today, but they should give ["Kitchen", null]. The rest of the adapter already copes with a null group name: `getGroup` just returns it, and `containsKey(null)` and `get(null)` work on a `HashMap`.

I want one rule that covers both paths. Names from `groupOrder` come first, in the caller's order, each at most once and only if the map has them. Then every key not yet placed follows in natural String order, with null last. When the order is null, the first phase places nothing and the second phase sorts all keys. That is the current behaviour for non-null keys, so the fragment, which always passes `null`, sees no change in ordering.

To stop repeats and to know what the second phase still has to add, I track placed keys in a `HashSet<String>`. `placed.add(key)` returns false for a key already seen, so I can put it in the same condition as `containsKey` and drop repeats in one step. `HashSet` stores a null element without trouble, so a null name inside the order is handled the same way as any other name.

For the second phase I collect the unplaced keys into a separate list, sort that list, and append it to `groups`. I do not sort `groups` in place, because that would mix the caller's ordered prefix into the sort. Sorting only the remainder keeps the prefix exactly as given.

The null-tolerant ordering is a small static `Comparator<String>`. It treats two nulls as equal, puts null after any string, and otherwise uses `compareTo`. I write it as an anonymous class rather than using `Comparator.nullsLast`. The file already spells out generic types in places, such as `new HashMap<String, List<ModeAct>>()`, so it clearly avoids leaning on newer language features, and `nullsLast` needs a newer Android API level than this project probably targets. A named constant also keeps the sort call readable. It needs imports for `Comparator`, `HashSet` and `Set`.

I also considered a simpler fix: keep the old loop and append the unmentioned keys unsorted. I rejected it, because `HashMap` iteration order is arbitrary and can change between refreshes, and that would shuffle rooms in the drawer. Another option was to treat names missing from the order as an error. That would turn an ordering hint into a reason to hide data or crash, which is worse for the user than showing the room at the end.

Some comments have to change with the code. The Javadoc on `setmListData` says groups follow `groupOrder` or sorted names, which no longer describes the ordered case fully. The inline comment that documents dropping and doubling now describes the opposite of what happens. The field comment on `groups` can now promise that every key of `data` appears exactly once. The file header's "separate list that fixes the group order" stays accurate. `notifyDataSetChanged()` stays as the last call in the method.

A test should pin down several cases. Order [C, A, C] with keys {A, B, C} must give groups [C, A, B] and a count of 3. An order naming a missing room, such as [Z, A] with keys {A}, must give [A]. A null order with keys {"b", "a"} must still give ["a", "b"]. A null order with keys {"Kitchen", null} must give ["Kitchen", null] and not throw. An empty map, or a null map, must give zero groups. In every case, the children count and `getChild` for each position should match the list stored under that key.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scene modes grouped by room name (groups) for the music screen's mode drawer.
@@ -33,32 +36,55 @@
      */
     private HashMap<String, List<ModeAct>> data;
     /**
-     * Maps a group position to its key in data; it is rebuilt on every setmListData call.
+     * Maps a group position to its key in data; it is rebuilt on every setmListData call and
+     * holds every key of data exactly once.
      */
     private final List<String> groups = new ArrayList<>();
+    /**
+     * Natural String order, with a null key (which HashMap allows) sorted last instead of throwing.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    };
 
     public MusicModeLinkSettingAdapter(Context context, HashMap<String, List<ModeAct>> data) {
         this.context = context;
         setmListData(data, null);
     }
 
-    /** New data; groups follow groupOrder, or sorted names when null. */
+    /**
+     * New data; groups named in groupOrder come first in that order, and every other group follows
+     * in sorted order (all groups are sorted when groupOrder is null).
+     */
     public void setmListData(HashMap<String, List<ModeAct>> data, List<String> groupOrder) {
         this.data = data == null ? new HashMap<String, List<ModeAct>>() : data;
         groups.clear();
+        Set<String> placed = new HashSet<>();
         if (groupOrder != null) {
-            // Keeps the caller's order but drops names that have no data; for example order [A, B,
-            // C] with keys {A, C} gives groups [A, C], and a name listed twice appears twice.
+            // Keeps the caller's order for names that have data and skips repeats; for example
+            // order [C, A, C] with keys {A, B, C} gives [C, A] here, and B is added below.
             for (String key : groupOrder) {
-                if (this.data.containsKey(key)) {
+                if (this.data.containsKey(key) && placed.add(key)) {
                     groups.add(key);
                 }
             }
-        } else {
-            groups.addAll(this.data.keySet());
-            // With no order given, groups follow natural String order.
-            Collections.sort(groups);
         }
+        // Groups the order does not mention (all of them when it is null) follow in natural
+        // String order, so no mode becomes unreachable.
+        List<String> rest = new ArrayList<>();
+        for (String key : this.data.keySet()) {
+            if (!placed.contains(key)) {
+                rest.add(key);
+            }
+        }
+        Collections.sort(rest, KEY_ORDER);
+        groups.addAll(rest);
         notifyDataSetChanged();
     }
 
